The portal activity test crams page loading, spinner handling, link routing and error fallback into one method, so one failure hides the rest. It also leaves gaps. The error check cannot show that the error hides the spinner, because the spinner is already gone when the error arrives. Nothing checks that an in-portal link starts no activity, that a market link starts only one, or that the fallback views stay hidden until an error. Each behaviour should have its own test, and these gaps should be closed, without disturbing the analytics launch count.

Today the first test builds one activity and then runs a single script against the WebView's client. It checks the loaded URL and JavaScript, then page start and page finish against the spinner. Then come a portal link, a market link and the started intent, and at the end a host-lookup error against the page, the spinner and the three fallback views. The assertions are sound, but they run in sequence. If the URL differs, the test stops on its first assertion, and nothing about the spinner, the link routing or the error handling gets reported.

The sequence also weakens one check. The error step asserts that the progress bar is GONE after onReceivedError. But just before it, onPageFinished has already set the bar to GONE. If onReceivedError left the spinner alone, the assertion would still pass. The test comment says a load error hides both the page and the spinner, and the spinner half of that is never really exercised. A real failure usually lands while a page is still loading, and that is the case worth pinning.

There are more gaps in the link routing. shouldOverrideUrlLoading returning false for URL + "/more" is checked. Whether anything was started on the side is not, so a client that returned false and still fired an intent would pass. For the market URI the test reads the next started activity, but it never checks that only one was started. And the fallback views are only ever checked after an error. If they were visible from launch, covering the portal, no test would notice.

I want one test per behaviour: the initial load with JavaScript, the spinner across a page load, portal links, market links, the fallback's initial state, and the error. The obvious tool for the shared lookup is a setup method annotated with Before. I am deliberately not using it. The analytics test builds two activities itself and expects exactly two lines under the GoogleAnalyticsTracker tag, with the second at index 1. A setup method would add a third launch to every test and break that count. Instead, a private launch() helper builds one activity and stores hot, web, client and progress in fields. The WebView-driven tests call it first, and the analytics test keeps building its own activities unchanged.

Every existing assertion keeps its place. The URL equality and the JavaScript check move to their own test. The onPageStarted/VISIBLE and onPageFinished/GONE pair keeps its comment about the spinner depending only on these callbacks. The portal link keeps assertFalse, and the market link keeps assertTrue plus the ACTION_VIEW and data-string checks. The error test keeps all five visibility assertions, and none of them is loosened.

Several checks are new. After the portal link, getNextStartedActivity must be null. After the market intent has been read, the next call must also return null, which pins exactly one hand-off. A fresh activity must show the WebView as VISIBLE and none of textView, textView1 or imageView as VISIBLE. I use assertNotEquals against VISIBLE for the fallback views rather than demanding GONE, because the layout might reasonably start them INVISIBLE and either would be correct. The error test now calls onPageStarted before onReceivedError, so the spinner is visible when the error arrives.

Two inputs show the difference. In the present script, the error step sees progress at GONE before onReceivedError runs and GONE after it, so the assertion holds whatever the error handler does. In the new error test, onPageStarted(web, URL, null) first puts progress at VISIBLE, and the assertion only holds if onReceivedError with ERROR_HOST_LOOKUP and "offline" actually sets it to GONE. For the portal link, shouldOverrideUrlLoading(web, URL + "/more") returning false now also requires no pending started activity, where before only the return value counted.

Edge cases: the null check after launch assumes the activity starts no other activity during setup. That is probably true for a screen whose job is to load a page, and the first run of the new tests will confirm it. ShadowLog and the started-activity queue are reset between tests by the runner, so splitting the script does not leak state from one test into the next. The URL constant's comment still applies, now to the load test alone.

Two imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already used. The file header describes a first test that drives the client and a second that checks analytics, and that stops being true. It has to describe the helper-based tests and the last, analytics one instead. No production code changes and no names outside the test class are touched.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the activity that shows a promotion portal in a WebView. The first test
- * drives the WebView's client by hand through page start, page finish, link handling and a load
- * error. It checks the progress bar, the hand-off to the market and the fallback views that
- * replace the page. The second test checks that each launch leaves exactly one analytics line in
- * the log.
+ * Robolectric tests for the activity that shows a promotion portal in a WebView. Most tests
+ * launch the activity through a shared helper and drive the WebView's client by hand through
+ * page start, page finish, link handling or a load error. Each checks one behaviour: the
+ * progress bar, the hand-off to the market or the fallback views that replace the page. The last
+ * test checks that each launch leaves exactly one analytics line in the log.
  */
 package com.ixvalor.hotapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +35,78 @@
      */
     private static final String URL = "http://www.promo-portal.example/HotApps";
 
+    private HotappsActivity hot;
+    private WebView web;
+    private WebViewClient client;
+    private View progress;
+
+    /**
+     * Launches one activity and looks up the views the client tests use. Each of those tests calls
+     * it itself rather than through a setup method, so the analytics test keeps its own count of
+     * launches.
+     */
+    private void launch() {
+        hot = Robolectric.buildActivity(HotappsActivity.class).setup().get();
+        web = hot.findViewById(R.id.webview);
+        client = shadowOf(web).getWebViewClient();
+        progress = hot.findViewById(R.id.progressBar);
+    }
+
     @Test
-    public void loadsThePortalAndFallsBackOnError() {
-        HotappsActivity hot = Robolectric.buildActivity(HotappsActivity.class).setup().get();
-        WebView web = hot.findViewById(R.id.webview);
+    public void loadsThePortalWithJavaScript() {
+        launch();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        View progress = hot.findViewById(R.id.progressBar);
+    }
 
+    @Test
+    public void showsTheSpinnerOnlyWhileAPageLoads() {
+        launch();
         // The client is called directly rather than through a real load, so the spinner's
         // visibility depends only on these callbacks.
         client.onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, URL);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        // A link inside the portal stays in the WebView and returns false. A market URI returns
-        // true and is started instead as an ACTION_VIEW activity with the same data.
+    @Test
+    public void keepsPortalLinksInTheWebView() {
+        launch();
+        // A link inside the portal stays in the WebView, returns false and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, URL + "/more"));
+        assertNull(shadowOf(hot).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsMarketLinksToTheMarket() {
+        launch();
+        // A market URI returns true and is started instead as exactly one ACTION_VIEW activity
+        // with the same data.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=some.app"));
         Intent market = shadowOf(hot).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=some.app", market.getDataString());
+        assertNull(shadowOf(hot).getNextStartedActivity());
+    }
 
-        // A load error hides both the page and the spinner, and shows the two text views and the
+    @Test
+    public void keepsTheFallbackHiddenUntilAnError() {
+        launch();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.textView).getVisibility());
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.textView1).getVisibility());
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void replacesThePageWithTheFallbackOnError() {
+        launch();
+        // The error arrives while the page is still loading, so the spinner is visible first. A
+        // load error hides both the page and the spinner, and shows the two text views and the
         // image in their place.
+        client.onPageStarted(web, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
